When stopping a preview ends because the socket closes or errors, the listener gets -1 and a text holding only the close reason or the exception message. That does not tell a caller whether the stop request ever went out, so it cannot judge whether the preview may already have stopped or whether a plain retry makes sense. Please have these two failure messages also say how far the exchange got: not connected, connected but nothing sent, sent without a reply, or reply received. Keep the existing wording at the start of each message, the -1 code and the parsed reply results as they are.

A close reaches the listener as -1 with the text " connect onClose:$reason", and an error as -1 with "connect onError:${ex.message}". Both carry only what the socket layer says. Nothing in them tells the caller where in the exchange the failure happened, and for a stop request that is the interesting part: a connection that never opened cannot have stopped anything, while one that dropped after the request went out may well have.

The class already passes through the points that matter. onOpen marks the connection as up, the return from sendMessage marks the request as handed over, and onRecMessage marks that something came back. None of these is remembered, so by the time a failure is reported the information is gone. I need a small piece of state that records the furthest point reached, and the two failure messages need to read it.

I considered a plain boolean for "sent", but it would blur two cases worth separating. If onOpen runs and clientConnect holds null, the code only logs the failure to send. A later close would then look the same as a host that could never be reached, although the first is a local problem and the second a network one. A private enum with four values, each carrying its own text, keeps the distinction and puts the wording in one place for both messages.

The last argument of operatorResult, an empty string in both failure calls, would be another place for this. I leave it alone, because its meaning belongs to the listener interface and other listeners probably read it in their own way. Appending to the message is safer: the old text stays intact as a prefix, so a caller that checks how the message starts still matches. Only a caller comparing the whole text for equality would notice, and that is the change being asked for.

Take a close with an empty reason after the request has gone out. Today the listener receives " connect onClose:" and nothing more. With the new lines it receives " connect onClose: (stop request sent, no reply received)". Take an error whose message is "Connection refused" before onOpen has run: today it gives "connect onError:Connection refused", and it becomes "connect onError:Connection refused (connection not opened)". In the first case the caller should check the preview state, in the second it can simply try again.

Where the state is set matters. I record the sent stage after sendMessage returns, not before, so an exception thrown from it leaves the stage at opened and the message says the request was not sent. That is a statement about the call, not about delivery: if sendMessage swallows a failure internally, the stage would still read as sent, which has to be checked in WebSocketManager. The reply stage is set before parseMessage runs. If parsing throws and the socket library routes that into onError, as it probably does, claiming that no reply arrived would be wrong, so that case needs its own value.

The callbacks probably run mostly on one thread, but the library may deliver errors from another, so the field is volatile. Plain writes are enough, because each write only sets a fixed stage and no value is computed from the previous one. An error arriving while sendMessage is still running may read the opened stage; that is a narrow window, and I accept it rather than add locking around a network call.

Tests should pin down one failure per stage: an error before onOpen, a close after onOpen with clientConnect holding null, a close after a send, and an error after a message whose parsing throws. Each should check the code -1, the old prefix and the stage text in brackets. One more test should feed an ordinary reply and confirm that the listener gets resultData.code and resultData.message with no stage text attached, since that path reports the parsed values directly.

@@ -31,6 +31,28 @@
     private val listener: OperatorListener
 ) :
     WebSocketConnectListener {
+    /*
+     * How far the exchange has come. onClose and onError append the text to the message they
+     * report, so that the caller can tell whether the preview may already have been stopped.
+     */
+    private enum class Stage(val text: String) {
+        // onOpen has not been called yet.
+        CONNECTING("connection not opened"),
+
+        // Connected, but sendMessage has not returned, or there was no client to send with.
+        OPENED("connection opened, stop request not sent"),
+
+        // sendMessage has returned; the server may have acted on the request.
+        SENT("stop request sent, no reply received"),
+
+        // A message has arrived, but a failure came before its result was reported.
+        REPLIED("reply received")
+    }
+
+    // Volatile because the socket callbacks may run on different threads.
+    @Volatile
+    private var stage = Stage.CONNECTING
+
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(manager.TAG+"sysPreviewStop connect onClose code:"+code+",,,,,reason:"+reason+",,,remote:"+remote+",,,instanceId:"+instanceId+",,,ip:"+ip+",,,requestId:"+requestId)
         // Cancelling the timer drops any task still scheduled on it, such as a timeout, so that
@@ -46,7 +68,7 @@
                 requestId,
                 instanceId,
                 -1,
-                " connect onClose:$reason",
+                " connect onClose:$reason (${stage.text})",
                 ""
             )
         }
@@ -65,7 +87,7 @@
                 requestId,
                 instanceId,
                 -1,
-                "connect onError:${ex.message}",
+                "connect onError:${ex.message} (${stage.text})",
                 ""
             )
         }
@@ -73,6 +95,7 @@
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
+        stage = Stage.OPENED
         val connect = clientConnect.get()
         if (connect != null) {
             // The client is stored in webSocketClient before sending; if connect.client is null,
@@ -92,6 +115,8 @@
                     ip,
                     JSON.toJSONString(messageInfo)
                 )
+                // Set only after the call, so that an exception from it leaves the stage at OPENED.
+                stage = Stage.SENT
             }
         } else {
             XLogUtil.e(manager.TAG_ERROR+"sysPreviewStop sendMessage fail,clientConnect==null,,,instanceId="+instanceId+",,,ip="+ip+",,,requestId:"+requestId)
@@ -101,6 +126,8 @@
     override fun onRecMessage(message: String) {
         XLogUtil.d(manager.TAG+ "sysPreviewStop 收到服务端返回 message:"+message)
         timer.cancel()
+        // Set before parsing, so that a failure in it is not reported as a missing reply.
+        stage = Stage.REPLIED
         val resultData = manager.parseMessage(instanceId, "sys_preview_stop", message)
         if (isSendResult.get() == true) {
             listener.operatorResult(requestId, instanceId, resultData.code, resultData.message, "")
